The swipe listener reaches into each item's geometry to make decisions that belong to the item. It works out whether a touch lands on the revealed menu strip from the item's right edge and scroll offset. On release it decides between opening and closing from the velocity, the offset and the menu width. Inside the item, dragging and detaching each repeat the "stop the animation, then jump" pair. The item should own its own rules, so the listener only routes touches. Swipe, fling, snap and close-on-outside-touch must behave exactly as they do today.

The layout keeps its state in two places: the view's scroll offset and a Scroller that animates it. `dragBy` and `onDetachedFromWindow` each call `scroller.abortAnimation()` and then `scrollTo`. In one it is the clamped drag position and in the other it is 0. The pair matters. Without the abort, the next `computeScroll` would pull the offset back toward the settle target. Writing it out twice means anyone adding another instant jump has to remember that ordering.

The listener makes two decisions that depend only on one item's state. On a down with an item open, it checks `e.getX() >= opened.getRight() - opened.getScrollX()` to see whether the touch is on the menu strip. On an up or cancel after a drag, it compares the x velocity with `minFlingVelocity`. It then either takes the direction or checks `touched.getScrollX() * 2 > touched.getMenuWidth()`, and calls `open()` or `close()`. Both rules are facts about the item: where its menu is and where it rests after release. At the moment they sit in the touch plumbing, surrounded by gesture bookkeeping.

I plan to give `SwipeItemLayout` three package-level or private helpers. `jumpTo(int x)` is private. It aborts and scrolls, and both `dragBy` and `onDetachedFromWindow` will go through it. `isOnMenu(float x)` holds the strip test. `settleAfterDrag(float velocity, int minFlingVelocity)` makes the release decision, starts the settle, and returns whether the item is opening. The listener needs that result because it still owns the `opened` bookkeeping, and that stays in the listener. Whether to remember an item is a cross-item concern, not the item's.

I considered moving the velocity tracker into the item as well. I rejected it. The tracker belongs to the gesture, not to any item. It is created once, cleared on each down, and fed events whether or not an item is under the touch. The fling threshold comes from `ViewConfiguration` in the listener's constructor, so I pass it in rather than look it up again per item. I also keep `settle` private and leave it unchanged. Its abort-then-startScroll is a different operation from an instant jump.

Behaviour has to stay identical, so I checked the details. In `dragBy` the original aborts and then reads `getScrollX()`. The new form reads `getScrollX()` inside the argument and aborts inside `jumpTo`. `Scroller.abortAnimation` only changes the scroller's own position and never touches the view's scroll, so the clamp gives the same value in both orders. The strip test still uses `getRight()` in the RecyclerView's coordinates against the event x in those same coordinates. The `touched == opened` guard and the `opened.isOpen()` check stay in the listener as they are. The release expression is moved as it stands, including the float-to-int comparison against `minFlingVelocity`.

Two examples. Take a down at x 300 on the open item, with right 400 and scrollX 120. Today 300 >= 280 is on the menu, so the touch passes through. `isOnMenu(300)` also returns true. At x 279 both give false, so the item closes and the gesture is claimed. Now take a slow release with velocity 100, below a typical threshold, and scrollX 70 on a 120-wide menu. Today 140 > 120 opens the item and `opened` is set. `settleAfterDrag` returns true from the same test, and the listener sets `opened`. With scrollX 50, 100 > 120 is false, so both versions close and leave `opened` alone.

Some comments need to follow the code. The strip example moves onto `isOnMenu`, and the fling explanation moves onto `settleAfterDrag`. The remark in `dragBy` about aborting first now refers to jumping. The pixels-per-second note at the release site should now point out that this unit is what the helper expects. No public name changes. Callers only construct `OnSwipeItemTouchListener` with a context and add it to a RecyclerView, so they are unaffected.

A test should pin down the boundaries in the new helpers directly. `isOnMenu` should be true exactly at `getRight() - getScrollX()` and false one pixel left of it. `settleAfterDrag` should open on a fast leftward release whatever the offset, close on a fast rightward one, and at slow speed open only when twice the offset exceeds the menu width. An offset of exactly half should close. `onDetachedFromWindow` during a running settle should still leave the offset at 0 with no later frame moving it.

@@ -102,11 +102,37 @@
     }
 
     void dragBy(int dx) {
-        scroller.abortAnimation();
         // A positive dx reveals more menu, and clamping to the range 0 to the menu width stops a
-        // drag from overshooting either end. Aborting first lets the finger take over from a
-        // running settle.
-        scrollTo(Math.max(0, Math.min(getMenuWidth(), getScrollX() + dx)), 0);
+        // drag from overshooting either end. Jumping aborts first, so the finger takes over from
+        // a running settle.
+        jumpTo(Math.max(0, Math.min(getMenuWidth(), getScrollX() + dx)));
+    }
+
+    /**
+     * Decides where a released drag comes to rest and settles there. A release faster than
+     * minFlingVelocity, in pixels per second, decides by direction, with leftward opening. A
+     * slower one opens only past halfway: scrollX 70 on a 120-wide menu opens, while 50 closes.
+     *
+     * @return whether the item is now opening
+     */
+    boolean settleAfterDrag(float velocity, int minFlingVelocity) {
+        boolean open = Math.abs(velocity) > minFlingVelocity ? velocity < 0
+                : getScrollX() * 2 > getMenuWidth();
+        if (open) {
+            open();
+        } else {
+            close();
+        }
+        return open;
+    }
+
+    /**
+     * Whether an x in the parent's coordinates lands on the revealed menu strip, which runs from
+     * the right edge minus the revealed width up to that edge. For example, with right 400 and
+     * scrollX 120, an x of 280 or more is on the menu.
+     */
+    boolean isOnMenu(float x) {
+        return x >= getRight() - getScrollX();
     }
 
     private void settle(int x) {
@@ -130,9 +156,17 @@
     @Override
     protected void onDetachedFromWindow() {
         // A recycled item comes back closed.
+        jumpTo(0);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Moves straight to x with no animation, stopping any settle in progress first so that
+     * computeScroll does not pull the offset back toward its target.
+     */
+    private void jumpTo(int x) {
         scroller.abortAnimation();
-        scrollTo(0, 0);
-        super.onDetachedFromWindow();
+        scrollTo(x, 0);
     }
 
     /**
@@ -186,10 +220,8 @@
                     velocityTracker.clear();
                     velocityTracker.addMovement(e);
                     if (opened != null && opened.isOpen()) {
-                        // The menu strip runs from the item's right edge minus the revealed width
-                        // up to that edge. For example, with right 400 and scrollX 120, a touch at
-                        // x 280 or more lets the touch pass through to the menu.
-                        boolean onMenu = touched == opened && e.getX() >= opened.getRight() - opened.getScrollX();
+                        // A touch on the open item's revealed menu passes through to the menu.
+                        boolean onMenu = touched == opened && opened.isOnMenu(e.getX());
                         if (!onMenu) {
                             opened.close();
                             opened = null;
@@ -242,19 +274,11 @@
                 case MotionEvent.ACTION_CANCEL:
                     if (dragging) {
                         velocityTracker.computeCurrentVelocity(1000);
-                        float velocity = velocityTracker.getXVelocity();
-                        // After computeCurrentVelocity(1000) the velocity is in pixels per second.
-                        // A fast release decides by direction, with leftward opening. A slow one
-                        // opens only past halfway: scrollX 70 on a 120-wide menu opens, while 50
-                        // closes.
-                        boolean open = Math.abs(velocity) > minFlingVelocity ? velocity < 0
-                                : touched.getScrollX() * 2 > touched.getMenuWidth();
-                        if (open) {
-                            touched.open();
+                        // After computeCurrentVelocity(1000) the velocity is in pixels per second,
+                        // the unit settleAfterDrag compares against minFlingVelocity.
+                        if (touched.settleAfterDrag(velocityTracker.getXVelocity(), minFlingVelocity)) {
                             // Remembered so that the next touch outside its menu closes it.
                             opened = touched;
-                        } else {
-                            touched.close();
                         }
                     }
                     dragging = false;
